Pages with long lists have no quick way back to the top from the title bar. The bar reports taps on the back area and the right-hand buttons, but a double tap on its empty space or title goes nowhere, so a page cannot react to this common gesture. Let a page ask to be told when the bar is double-tapped outside its buttons. The existing buttons must behave as before, and a bar whose page does not ask must handle touches exactly as today. While a page is asking, the bar may keep touches on its empty area for itself.

The bar has one way to speak to its page, which is mTopTitleBarClickListener. In onClick, a click on mBackLayout becomes onBackButtonClicked, a click on mRightButton or mRightMenuButton becomes onRightButtonClicked, and the if chain ends there with no other branch. A touch on the title text or on the gap between the buttons therefore has no route to the page through this class. What is missing is a signal for the bar as a surface, separate from the signals for the controls that sit on it.

The obvious place for it is another method on the existing click listener, and I decide against that. Pages such as RecentDetailActivity pass themselves to setTopTitleBarClickListener, so every class that implements that interface would probably have to grow a method most of them do not want. A separate one-method interface, OnBarDoubleTapListener, nested in CommonTitleBar, keeps the option truly optional. A page that never calls setOnBarDoubleTapListener compiles as it does now and sees nothing new.

A second candidate is to route it through onClick by making the root clickable and comparing timestamps of successive clicks. That looks cheap, but subclasses such as CommonTitleBar2 and NovelServiceTitleBar override onClick, and I cannot assume each one passes unknown views on to super. It would also leave me to choose a time window and a distance tolerance by hand. GestureDetector already applies the platform's double-tap rules, so I use that and leave onClick exactly as it stands.

The touch listener goes on the view returned by getRootView(), which for this class is probably mRootViewGeneral. I ask the accessor rather than the field because a subclass may supply a different root. Android offers a touch to the children of a ViewGroup first and calls the group's own touch listener only when no child takes it. The back area and the right-hand buttons, being clickable, consume their own touches, so the detector only ever sees the leftover space and non-clickable text.

What the touch listener returns matters more than it seems. If it returns false for the initial down event on a root that is not clickable, Android stops sending the rest of the gesture and the detector never sees a complete tap. If it always returns true, a root on which some page or subclass has set a click listener would stop clicking. So I return true only when the view is neither clickable nor long-clickable. Otherwise the view's own onTouchEvent runs and keeps the gesture alive by itself.

This has two visible consequences while a listener is registered. On an ordinary bar, touches on the empty area are now held by the bar instead of being offered to whatever lies behind it. On a bar whose root is clickable in its own right, a double tap produces the new callback as well as the clicks that root already gives. I think both are what a page expects when it opts in, and neither applies to a page that does not.

The setter has to be careful when it receives null. Calling setOnTouchListener(null) unconditionally would wipe a touch listener that someone else had put on the root, even on a bar that never used this option. I therefore remember whether a double-tap listener was registered before and clear the touch listener only in that case. When a non-null listener is set, it does replace any touch listener on the root, so whether a subclass installs one there still has to be checked.

A bar can lack a root altogether, for example if its activity is already gone. In that situation the setter stores the listener and returns, because there is no surface to tap. For the detector's context I take root.getContext() instead of the activity reference, since the view always has a context and this avoids another case to handle. The new field carries no initialiser: the superclass constructor probably sets up the views, and an explicit null assignment running afterwards would serve no purpose.

Cleanup belongs in destroyDefaultView, which today only sets mTopTitleBarClickListener to null. Left alone, the bar would keep hold of the page through the new listener and could call it after teardown. Calling setOnBarDoubleTapListener(null) there drops the reference and gives the root its plain touch handling back. The gesture callback also checks the field before using it, so a page that unregisters in the middle of a gesture is not called again.

Take a page with a long list whose user double-taps the title text, assuming that text is not clickable. Under the present code no branch of onClick matches and the page receives zero callbacks. With the new code the first tap is recorded by the detector, the second down event arrives within the platform's window, and onBarDoubleTapped is called once. The page can then scroll its list to the start. A single tap in the same spot still produces no callback.

Now take two quick taps on the back area. At present onClick runs twice with mBackLayout and the listener gets onBackButtonClicked twice. Afterwards the same happens, with zero calls to onBarDoubleTapped, because the back area consumes both touches before the root's listener is consulted. One tap on the right button followed by one on empty space also yields no double tap, since the detector has seen only the second of them.

A test should pin down those cases by dispatching motion events to the root: one callback for two taps on free space, none for a single tap, and none for two taps on the back area. It should also show that a root with its own click listener still clicks while a double-tap listener is set. Two further checks protect the opt-in promise. Passing null on a bar that never registered must leave an existing touch listener in place, and after destroyDefaultView a double tap must reach nobody.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,12 +20,23 @@
  * a text/image button (with a small tag), a menu button and an assistant button. Its views come
  * from the activity's layout (layout common_title_bar included with id
  * title_bar_general_root_view); an activity whose layout has none gets the bar put on top of its
- * content.
+ * content. A page can also ask to hear of double taps on the bar outside its buttons, for
+ * instance to scroll its list back to the top.
  */
 public class CommonTitleBar extends BaseTitleBar implements View.OnClickListener {
 
     protected ViewGroup mRootViewGeneral;
     protected ViewGroup mRootViewCommon;
+
+    private OnBarDoubleTapListener mBarDoubleTapListener;
+
+    /**
+     * Told when the bar is double-tapped outside its buttons.
+     */
+    public interface OnBarDoubleTapListener {
+
+        void onBarDoubleTapped();
+    }
 
     public CommonTitleBar(Activity activity) {
         super(activity);
@@ -31,6 +44,25 @@
 
     public CommonTitleBar(Activity activity, View parent) {
         super(activity, parent, 0);
+    }
+
+    /**
+     * Sets who is told of double taps on the bar; null stops it. While a listener is set, the bar
+     * keeps the touches that none of its buttons takes.
+     */
+    public void setOnBarDoubleTapListener(OnBarDoubleTapListener listener) {
+        boolean wasListening = mBarDoubleTapListener != null;
+        mBarDoubleTapListener = listener;
+        View root = getRootView();
+        if (root == null) {
+            return;
+        }
+        if (listener != null) {
+            root.setOnTouchListener(createDoubleTapTouchListener(root));
+        } else if (wasListening) {
+            // only take away the touch listener that was set here
+            root.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -108,8 +140,35 @@
         }
     }
 
+    /**
+     * The root only gets the touches its children leave, so the buttons keep their clicks.
+     */
+    private View.OnTouchListener createDoubleTapTouchListener(View root) {
+        final GestureDetector detector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mBarDoubleTapListener == null) {
+                            return false;
+                        }
+                        mBarDoubleTapListener.onBarDoubleTapped();
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // A clickable root takes the touch itself; any other would lose the rest of the
+                // gesture if it were not taken here.
+                return !v.isClickable() && !v.isLongClickable();
+            }
+        };
+    }
+
     @Override
     protected void destroyDefaultView() {
         mTopTitleBarClickListener = null;
+        setOnBarDoubleTapListener(null);
     }
 }
